The settings tests only ever visit the settings dialog once, and only to switch the fix-Persian box off. Nothing checks that returning to the home screen and choosing again replaces the earlier choices, or that turning the box back on restores exactly the shaped biography a fresh install shows. The dialog test also checks the unshaped case with a single word rather than the whole text. The dialog steps and the expected raw text are written inline, so a second visit would mean copying them. The tests should cover a second visit and compare full texts.

The file holds two Robolectric tests. The first, biographyIsShapedOnlyWhileFixPersianIsOn, builds the expected unshaped biography inline from R.array.biography: a leading newline, then each paragraph followed by two newlines. It compares that with what a fresh DivaanActivity shows, then writes fix_persian_enable straight into the USERSETS preferences to show that each build reads the setting afresh. The second, settingsChosenInTheDialogApplyAfterTheHomeScreenPauses, goes through the real settings dialog. It clicks imageButton5 on MainActivity, sets the spinner to 1, the seek bar to 6 and the check box to false, idles the main looper, pauses the home screen, and then checks size, typeface and shaping on a newly built biography.

The gap is that the dialog path is only exercised one way. The box goes from its default to unchecked, and that is the end of the story. A user who unchecks the box, leaves, comes back to the home screen and checks it again expects the shaped text back. No test covers that return trip. It is the case most likely to break if saving ever reads a stale value, or only writes when a value differs from the default. Turning the setting back on through the preferences in the first test does not cover it, because that bypasses the dialog entirely.

The second test's shaping check is also weak. It only asserts that the text contains the unshaped word فردوسی. A biography that is shaped everywhere except around that word, or one that has lost paragraphs or the newline layout, would still pass. The first test already knows how to build the exact raw text, so the dialog test can demand equality with it. The word check stays as it is, because dropping a check is not what I want. The equality is added next to it.

To write a second visit without copying a dozen lines, I pull the dialog steps into a helper, chooseInSettings. It takes the home controller, the spinner position, the seek bar progress and the box state. It clears the recorded activity starts, clicks imageButton5, asserts the latest dialog is showing, sets the three widgets, idles the looper and pauses the home screen. The pause belongs inside the helper because the file header and the old comment both treat pausing as the step after which the choices must reach a new screen. A helper that stopped before the pause would invite a caller to forget it.

The raw text moves into a second helper, rawBiography, with the comment describing its layout. The first test then takes raw from it, and both dialog tests use it for their equality checks. Building the string once in a helper keeps the three places from drifting apart if the biography layout ever changes.

The new test, settingsChosenAgainReplaceTheEarlierChoices, first captures the shaped biography from a pristine build, before any setting changes. The first test relies on that same default, since it expects shaping without touching the preferences. It then chooses font 1, progress 6 and an unchecked box, and asserts that a new biography equals rawBiography() in full. Next it calls home.resume() to come back to the home screen and chooses font 1, progress 6 and a checked box. A new biography must then equal the captured shaped text exactly and must not contain فردوسی. Its typeface must still be Typeface.SERIF, and its size divided by scaledDensity must still be 18 sp, within 0.01.

Here are two example inputs. With the box unchecked at progress 6, the current second test accepts any text that contains فردوسی. The new lines accept only the string made of "\n" followed by each paragraph and "\n\n". For the second visit, with the box checked again, nothing in the present file asserts anything. The new test expects the same string the first build produced, which per the first test contains \uFEE3 and none of پ چ ژ ک گ ی in their plain forms.

I pass the same font and progress on the second visit on purpose. Changing them as well would make a failure ambiguous, since it would be unclear whether the box or the other widgets failed to save. Keeping them fixed also checks that a visit which only flips the box does not reset the font or size to defaults. On the second visit, setSelection(1) on a spinner that probably already sits at 1 may not fire a selection callback at all. That is fine, because the test then checks that the earlier SERIF choice survives rather than that a new one was made.

The second visit has two edge cases. The dialog from the first visit may still count as showing, but ShadowDialog.getLatestDialog returns the newest one, so the helper works on the right dialog, probably a fresh instance created by the second click. Calling clearNextStartedActivities in the helper each time keeps starts from the first visit out of the second. The helper's comment says it drops the starts recorded so far, instead of naming only the launch, because that is now what it does.

The header comment says choices reach a newly built screen once the home screen has paused. The new test adds that a later visit replaces them, so I extend that sentence to say so. The existing inline comment about pausing moves into the helper's documentation, where it stays true.

No production code changes, and both existing tests keep every assertion they had. The first test computes the same raw string through the helper, and the second test gains one stricter assertion. What the new test pins down is that a fresh screen follows the most recent dialog choice, not the first one. It also pins down that re-enabling the fix gives a biography identical to the untouched default, not merely one that looks shaped.

@@ -1,7 +1,8 @@
 /*
  * Checks that PersianTextView content follows the USERSETS settings. The DivaanActivity biography
  * is shaped only while fix_persian_enable is true. Font, size and fix choices made in the settings
- * dialog reach a newly built screen once the home screen has paused.
+ * dialog reach a newly built screen once the home screen has paused, and a later visit to the
+ * dialog replaces them.
  */
 package com.valdavia.haafez;
 
@@ -48,13 +49,39 @@
 				.putBoolean("fix_persian_enable", fix).commit();
 	}
 
-	@Test
-	public void biographyIsShapedOnlyWhileFixPersianIsOn() {
-		// The expected unshaped text is a leading newline, then each biography paragraph followed
-		// by two newlines.
+	/**
+	 * The biography as DivaanActivity shows it while fix_persian_enable is false: a leading newline,
+	 * then each biography paragraph followed by two newlines.
+	 */
+	private static String rawBiography() {
 		String raw = "\n";
 		for (String paragraph : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.biography))
 			raw += paragraph + "\n\n";
+		return raw;
+	}
+
+	/**
+	 * Opens the settings dialog from the home screen, makes the given choices and pauses the home
+	 * screen, which is the step after which the choices must reach a freshly built screen.
+	 */
+	private static void chooseInSettings(ActivityController<MainActivity> home, int font, int progress, boolean fix) {
+		// Drops the starts recorded so far, such as those of the home screen's launch.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		home.get().findViewById(R.id.imageButton5).performClick();
+		Dialog settings = ShadowDialog.getLatestDialog();
+		assertTrue(settings.isShowing());
+		((Spinner) settings.findViewById(R.id.spinner)).setSelection(font);
+		((SeekBar) settings.findViewById(R.id.seekBar)).setProgress(progress);
+		((CheckBox) settings.findViewById(R.id.checkBox)).setChecked(fix);
+		// Lets queued main-thread work, such as the spinner's selection callback, run before the
+		// pause.
+		shadowOf(Looper.getMainLooper()).idle();
+		home.pause();
+	}
+
+	@Test
+	public void biographyIsShapedOnlyWhileFixPersianIsOn() {
+		String raw = rawBiography();
 		String shaped = biography().getText().toString();
 		assertNotEquals(raw, shaped);
 		assertTrue(shaped.contains("\uFEE3")); // initial form of MEEM
@@ -72,20 +99,7 @@
 	@Test
 	public void settingsChosenInTheDialogApplyAfterTheHomeScreenPauses() {
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-		// Drops the starts recorded by the home screen's launch.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		home.get().findViewById(R.id.imageButton5).performClick();
-		Dialog settings = ShadowDialog.getLatestDialog();
-		assertTrue(settings.isShowing());
-		((Spinner) settings.findViewById(R.id.spinner)).setSelection(1);
-		((SeekBar) settings.findViewById(R.id.seekBar)).setProgress(6);
-		((CheckBox) settings.findViewById(R.id.checkBox)).setChecked(false);
-		// Lets queued main-thread work, such as the spinner's selection callback, run before the
-		// pause.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Pausing the home screen is the step after which the dialog's new values must reach a
-		// freshly built screen.
-		home.pause();
+		chooseInSettings(home, 1, 6, false);
 
 		TextView text = biography();
 		// The size is read back in sp by dividing pixels by scaledDensity; seek bar progress 6
@@ -94,7 +108,26 @@
 		// Spinner position 1 is FONTS[1] in PersianTextView, which is Typeface.SERIF.
 		assertEquals(Typeface.SERIF, text.getTypeface());
 		// With the fix-Persian box unchecked, the biography keeps plain letters, so an unshaped
-		// word is found.
+		// word is found and the whole text is the raw biography.
 		assertTrue(text.getText().toString().contains("فردوسی"));
+		assertEquals(rawBiography(), text.getText().toString());
+	}
+
+	@Test
+	public void settingsChosenAgainReplaceTheEarlierChoices() {
+		String shaped = biography().getText().toString();
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		chooseInSettings(home, 1, 6, false);
+		assertEquals(rawBiography(), biography().getText().toString());
+		// Coming back to the home screen and checking the box again must undo the first choice, so
+		// a new screen shows the same shaped text as before any change.
+		home.resume();
+		chooseInSettings(home, 1, 6, true);
+		TextView text = biography();
+		assertEquals(shaped, text.getText().toString());
+		assertFalse(text.getText().toString().contains("فردوسی"));
+		// Flipping only the box keeps the font and size chosen on the first visit.
+		assertEquals(18f, text.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+		assertEquals(Typeface.SERIF, text.getTypeface());
 	}
 }
